The test for failed writes only checks that a refused line save and a refused cancel throw. It never checks what they leave in the database. A partly written orphan line, or a refused cancel that still marks the order canceled, would go unnoticed. The test also never shows that the order service itself can still cancel afterwards, including a retry of the cancel that was refused. The test should pin down three things: refused writes leave no trace, the service keeps cancelling other tickets, and the refused ticket can be cancelled once the refusal is lifted.

The last test in this class provokes two failures. First it saves a LinesOrder with no order through LineOrderDao and expects a BasicException. Then it installs a REFUSE_CANCEL trigger that signals SQLSTATE 45000 on any update of a REFUSED- order, and expects cancelOrder to throw a RuntimeException. After each failure it calls screen(...) to show that the DAOs still write. Finally it drops the trigger. Nothing between those steps looks at the rows the failed calls touched.

That leaves the test weaker than its name and header comment claim. The orphan line is saved under the fixed name "Orphan". Even if I wanted to check that no such row exists, a stale row from an older run could get in the way. Today nothing checks it at all. If the DAO wrote the line and then threw while cleaning up, the test would still pass. The same goes for the refused cancel. If the service wrote CANCELED before the trigger fired, or a partial update survived, the expected RuntimeException would still be thrown and the test would be green.

There is a subtler gap on the service side. The screen(...) calls only prove that the DAO path works after the failures. The refused call went through OrderService, which probably works on a long-lived Hibernate session. If the failed flush leaves the loaded Orders entity in that session already flagged as canceled, a later cancelOrder on the same ticket might see no dirty state and write nothing. It might also fail because the session was never rolled back. Neither case is exercised now, because cancelOrder is never called again after the refusal.

My fix has four parts, all about what the failed writes leave behind. First, the orphan line gets a name made unique with System.nanoTime(), like the tickets. Right after the BasicException, the test asserts that LINES_ORDER has no row with that name. Second, right after the refused cancel, the test reads CANCELED + 0 and SOURCE_CANCEL for the REFUSED- ticket and expects exactly "0|null". The cancel test already uses that pair of values to show an untouched order. Third, while the trigger is still in place, the test creates an AFTER- ticket through addOrder, cancels it through the service, and expects "1|caisse". This shows the service can write again and that the trigger only blocks REFUSED- tickets. Fourth, after DROP TRIGGER, it cancels the refused ticket again and expects "1|caisse". A stale entity in the service's session would make that last check fail.

The cancel-state query now appears in two tests, so I am moving it out of the local sql variable into a private static final CANCEL_STATE string. The cancel test keeps the same SQL text and the same two expectations, "1|caisse" for the canceled ticket and "0|null" for the kept one. Only the way it names the query changes. I am keeping the shared string instead of copying the literal so that both tests read the cancel state in exactly the same way.

I am choosing assertions on the stored rows over a stronger catch, such as narrowing RuntimeException to a specific cause. The exception type says nothing about whether the write half-happened, and the point here is what survives in the database. I am also not moving DROP TRIGGER into a finally block. The existing comment says the drop must wait until the session has let go of ORDERS. If the session were still stuck, a drop in a finally block could wait on that lock rather than fail cleanly. The trigger only affects REFUSED- tickets and is created with CREATE OR REPLACE, so leaving it behind after a failed run does no harm to the other tests.

Take the refused ticket as an example, say REFUSED-123. Today, after the RuntimeException, its row could read "1|caisse" and the test would still pass. With the new check, rows(CANCEL_STATE, "REFUSED-123") must equal ["0|null"], so that row would fail it. After the trigger is dropped, cancelOrder("REFUSED-123") must turn the row into ["1|caisse"]. If the retry silently did nothing, the row would stay ["0|null"] and the last assertion would fail.

For the orphan line, say the name is Orphan-456. The new query SELECT NAME FROM LINES_ORDER WHERE NAME = ? with that name must return an empty list. I compare it against Collections.emptyList(), which equals any empty List. Collections is already imported for the emptyList() arguments to addOrder. Because the name is unique per run, a row left by an earlier run cannot cause a false failure. Only a write from this very save can break the check.

There is one ordering edge case. The AFTER- cancel runs while the trigger exists. That is deliberate: it shows the trigger does not block every update of ORDERS, so a later failure really points at the REFUSED- row. That cancel commits before DROP TRIGGER runs, so it does not hold ORDERS any longer than the existing screen save does. The "Only once the session has let go of ORDERS" comment still holds where it stands.

The header comment at the top of the class says refused writes throw while later DAO saves succeed. I am extending it to say that refused writes leave no trace, that later cancels through the service succeed, and that the refused cancel can be retried once allowed, so the summary matches what the test now checks. No production code and no names that other files use are affected. Nothing is loosened: every existing assertion and fail() stays, and the new checks only add conditions.

@@ -2,7 +2,9 @@
  * Exercises OrderService directly: addOrder with a hand-built line and its screens, items and
  * supplements, cancelOrder on one of two tickets, and behaviour after failed writes. Each test
  * uses a ticket id made unique with nanoTime and checks the database through TestDb. The last test
- * shows that a refused save or cancel throws, while later saves through the DAOs still succeed.
+ * shows that a refused save or cancel throws and leaves no trace in the database, while later saves
+ * through the DAOs and later cancels through the service still succeed, including a retry of the
+ * refused cancel once it is allowed.
  */
 package fr.brivevio.kitchen.services;
 
@@ -34,6 +36,11 @@
 import org.junit.Test;
 
 public class OrderServiceTest {
+
+    /**
+     * The cancel state of the order of one ticket, read as CANCELED|SOURCE_CANCEL.
+     */
+    private static final String CANCEL_STATE = "SELECT CANCELED + 0, SOURCE_CANCEL FROM ORDERS WHERE ID_TICKET = ?";
 
     /**
      * A minimal pending order for the given ticket; the tests attach lines only through addOrder.
@@ -92,21 +99,23 @@
 
         OrderService.getInstance().cancelOrder(canceled);
 
-        String sql = "SELECT CANCELED + 0, SOURCE_CANCEL FROM ORDERS WHERE ID_TICKET = ?";
         // caisse is the source cancelOrder stores, while the other ticket's row keeps CANCELED 0
         // and no source.
-        assertEquals(Arrays.asList("1|caisse"), rows(sql, canceled));
-        assertEquals(Arrays.asList("0|null"), rows(sql, kept));
+        assertEquals(Arrays.asList("1|caisse"), rows(CANCEL_STATE, canceled));
+        assertEquals(Arrays.asList("0|null"), rows(CANCEL_STATE, kept));
     }
 
     @Test
     public void failedWritesThrowAndLeaveTheSessionUsable() throws Exception {
+        String orphan = "Orphan-" + System.nanoTime();
         try {
             // A line needs its order.
-            new LineOrderDao().save(new LinesOrder("Orphan", "pending", 1, "", 1));
+            new LineOrderDao().save(new LinesOrder(orphan, "pending", 1, "", 1));
             fail();
         } catch (BasicException expected) {
         }
+        // The refused line must not have been written, not even without its order.
+        assertEquals(Collections.emptyList(), rows("SELECT NAME FROM LINES_ORDER WHERE NAME = ?", orphan));
         // A save that succeeds after the failed one shows the DAOs can still write.
         screen("After a failed save");
 
@@ -121,9 +130,20 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The refused cancel leaves the order as it was stored: not canceled and with no source.
+        assertEquals(Arrays.asList("0|null"), rows(CANCEL_STATE, ticket));
         // A screen saved after the refused cancel shows writes work again after that failure too.
         screen("After a failed cancel");
+        // The service itself can still cancel another ticket while the trigger is in place.
+        String other = "AFTER-" + System.nanoTime();
+        OrderService.getInstance().addOrder(order(other), Collections.emptyList());
+        OrderService.getInstance().cancelOrder(other);
+        assertEquals(Arrays.asList("1|caisse"), rows(CANCEL_STATE, other));
         // Only once the session has let go of ORDERS.
         update("DROP TRIGGER REFUSE_CANCEL");
+        // Once allowed, the refused cancel goes through: the failed attempt left nothing behind
+        // in the service that would make it skip or lose the write.
+        OrderService.getInstance().cancelOrder(ticket);
+        assertEquals(Arrays.asList("1|caisse"), rows(CANCEL_STATE, ticket));
     }
 }
